The code that turns each job option into a filter entry for the search screen is written out in full for every option group: education, salary, experience, company scale and financing stage. The five copies differ only in the group label, the lambda parameter name and the target list, so any change to how an entry is filled has to be repeated five times, and a missed copy would make one group behave differently. Describe how an option entry is filled in one place only. Both lists must keep exactly the same contents and order.

Each of the five option groups walks its options with forEachIndexed and, for every option, creates a PostSearchListInfo, sets four properties on it and adds it to a list. The properties are currType, type, detail and listIndex. In all five groups currType is 2, detail is the option itself and listIndex is the index from the loop. Only type varies, because it holds the group label, such as "学历要求" or "企业规模".

The problem is therefore plain repetition of a rule. What makes a row an option entry is the combination of currType 2, a label, a detail and a position, and that rule currently exists five times. If an entry ever needs another property, or the value of currType changes, five blocks have to change together. The compiler would not notice a forgotten block, because a PostSearchListInfo with a property left unset is still a valid object. The comment that explains the rule also sits inside the education group only, so someone reading the financing block gets no explanation there.

There is a smaller readability cost as well. The blocks run inside data?.let, which already has an implicit it for the payload, and each inner let introduces a second it for the new entry. The code is correct, since the inner name simply shadows the outer one, but the reader has to keep track of which it is meant. With the assignments in a function of their own, there is only one it in scope while an entry is being filled.

I put the construction into a private function, createOptionEntry, which takes the label, the option and the index and returns the filled PostSearchListInfo. Each group keeps its own loop and its own call to add, and passes its label to the function. The function uses also rather than let, because also returns the receiver, so the finished entry is the result of the expression. The it.property=value form of the assignments stays as it is, which makes it easy to compare the function with the five blocks it replaces.

A larger step would be a function that handles a whole group: the emptiness check, the title row and the loop. I decide against it for now. Such a function needs a parameter type for the option collection, and that type is declared in the model class, so I would first have to check that all five properties share it. The explicit JobOptionDetail on each lambda parameter already tells me the type of a single option, so a function that works on one option rests only on what this code states. It also leaves the isNullOrEmpty conditions, and the smart casts that the loops rely on, exactly where they are.

The price of this choice is that each label still appears twice per group, once for createTileType and once for the entries. That is no worse than today, and the two occurrences now stand two lines apart, where a mismatch is easy to spot. The label also remains an ordinary string argument, so the texts themselves do not change.

As an example, take a salaryList with two options, A and B. Under the present lines, postSearchList receives the title row for "薪资待遇", then an entry with currType 2, type "薪资待遇", detail A and listIndex 0, then an entry with the same currType and type, detail B and listIndex 1. Under the new lines the loop calls createOptionEntry("薪资待遇", A, 0) and then createOptionEntry("薪资待遇", B, 1), and adds each result straight away. The list receives the same three rows in the same order. Every call creates a fresh PostSearchListInfo, so no two rows share an object.

The company side needs the most care, because its entries go to companySearchList and its lambda parameter is called value instead of obj. With one option C in corpFinance, the present lines add a title row and one entry with type "融资阶段", detail C and listIndex 0 to companySearchList, and the new lines do the same. An empty or null corpFinance never reaches the loop in either case, because the condition around it is untouched. The call to parent.callback also stays as it is, so the owner receives the two lists in the same order as before.

The comment about currType, type and listIndex has to move together with the rule it describes. Above createOptionEntry it applies to all five groups. Its example of a group with three options still holds, because the index continues to come from each group's own forEachIndexed and starts at 0 every time. The new function is private, so QuerySetup, which only constructs the handler with itself and assigns it to onSuccessFun, needs no change.

A test should pass a payload in which all five groups have options, ideally with a different number in each, and compare both lists passed to the callback row by row. For every option row it should check currType, type, detail and listIndex. The likeliest slip in a change like this is a wrong label or a wrong target list in one group, and distinct options per group would expose either. A second case with some groups empty should confirm that those groups still contribute no rows.

@@ -21,70 +21,49 @@
         data?.let {
             if (!data.eduList.isNullOrEmpty()) {
                 postSearchList.add(parent.model.createTileType("学历要求"))
-                // Option entries get currType 2, carry their group label in type, and keep their
-                // position within the source group in listIndex. For example, a group of three
-                // options gives a title row plus entries with listIndex 0, 1 and 2.
                 data.eduList.forEachIndexed { index, obj: JobOptionDetail ->
-                    PostSearchListInfo().let {
-                        it.currType=2
-                        it.type="学历要求"
-                        it.detail=obj
-                        it.listIndex=index
-                        postSearchList.add(it)
-                    }
+                    postSearchList.add(createOptionEntry("学历要求", obj, index))
                 }
             }
             if (!data.salaryList.isNullOrEmpty()) {
                 postSearchList.add(parent.model.createTileType("薪资待遇"))
                 data.salaryList.forEachIndexed { index, obj: JobOptionDetail ->
-                    PostSearchListInfo().let{
-                        it.currType=2
-                        it.type="薪资待遇"
-                        it.detail=obj
-                        it.listIndex=index
-                        postSearchList.add(it)
-                    }
+                    postSearchList.add(createOptionEntry("薪资待遇", obj, index))
                 }
             }
             if (!data.workExpList.isNullOrEmpty()) {
                 postSearchList.add(parent.model.createTileType("经验要求"))
                 data.workExpList.forEachIndexed{ index, obj: JobOptionDetail ->
-                    PostSearchListInfo().let{
-                        it.currType=2
-                        it.type="经验要求"
-                        it.detail=obj
-                        it.listIndex=index
-                        postSearchList.add(it)
-                    }
+                    postSearchList.add(createOptionEntry("经验要求", obj, index))
                 }
             }
             // Company groups fill the second list, in the same title-then-entries shape.
             if (!data.corpScale.isNullOrEmpty()) {
                 companySearchList.add(parent.model.createTileType("企业规模"))
                 data.corpScale.forEachIndexed{  index, value: JobOptionDetail ->
-                    PostSearchListInfo().let{
-                        it.currType=2
-                        it.type="企业规模"
-                        it.detail=value
-                        it.listIndex=index
-                        companySearchList.add(it)
-                    }
+                    companySearchList.add(createOptionEntry("企业规模", value, index))
                 }
             }
             if (!data.corpFinance.isNullOrEmpty()) {
                 companySearchList.add(parent.model.createTileType("融资阶段"))
                 data.corpFinance.forEachIndexed{ index, value: JobOptionDetail ->
-                    PostSearchListInfo().let{
-                        it.currType=2
-                        it.type="融资阶段"
-                        it.detail=value
-                        it.listIndex=index
-                        companySearchList.add(it)
-                    }
+                    companySearchList.add(createOptionEntry("融资阶段", value, index))
                 }
             }
             // Called even when both lists are empty, as long as data is non-null.
             parent.callback(postSearchList,companySearchList)
         }
     }
+
+    // Option entries get currType 2, carry their group label in type, and keep their
+    // position within the source group in listIndex. For example, a group of three
+    // options gives a title row plus entries with listIndex 0, 1 and 2.
+    private fun createOptionEntry(label: String, option: JobOptionDetail, index: Int): PostSearchListInfo {
+        return PostSearchListInfo().also {
+            it.currType=2
+            it.type=label
+            it.detail=option
+            it.listIndex=index
+        }
+    }
 }
